The caption slide in the hotel slide view always runs for one fixed second, and the view gives callers no way to change that. A pager that moves quickly, or a screen where motion should be kept to a minimum, cannot use a shorter slide or show the caption at once. Please let users of the view choose the slide duration per view. Keep today's one-second slide as the default. A duration of zero should place the caption at its resting position right away, and a negative duration should be rejected when it is set.

Today `animateCapture` makes the caption visible and moves it down by the height that `CaptionHeightListener` last recorded. It then starts `animate().translationY(0)` with `setDuration(ANIMATION_DURATION)`. That constant is a static final 1000, so every slide view, in every pager, slides its caption for exactly one second. The pager adapter calls `animateCapture` when a page with a non-empty caption becomes the visible item. It has no way to ask for a different pace. The only option would be to stop calling the method, which also skips making the caption visible.

The need is a per-view setting, not a new global value. Changing the constant would only swap one fixed duration for another. It would also hit every pager in the app at once. I will add an instance field, `captionAnimationDuration`, initialised from `ANIMATION_DURATION`. A view that nobody configures then behaves exactly as it does now. The constant stays, with its comment reworded to say it is the default rather than the duration. `animateCapture` reads the field in place of the constant.

I also want to avoid running a zero-length animation for "no slide". I could pass 0 to `setDuration` and let the animator snap. That still goes through an animator start, though, and it leaves the caption at the offset height for a frame. Instead, a zero duration takes a short branch that sets `translationY` to 0 directly and returns. The caption is made visible before that branch, as it is today. So the visibility behaviour does not depend on the duration.

Before either path, I cancel any slide still running on the caption through `tvSlideCaption.animate().cancel()`. On the animated path this mostly restates what starting a new `translationY` animation does anyway. On the zero path it matters. Without it, a slide from an earlier call could keep running after I set the translation to 0, and the caption would still visibly move. The cancel keeps the result of the latest call in charge, whichever duration it uses.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` rejects negative values itself. Left alone, a bad value would be accepted silently and only fail later inside `animateCapture`, possibly during a page change. I validate in `setCaptionAnimationDuration` and throw `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where it is made. A getter, `getCaptionAnimationDuration`, sits next to the setter so callers and tests can read the current value back.

Some concrete cases. With the caption last laid out at top 400 and bottom 480, the listener holds 80. Under the present code, `animateCapture` sets translation 80 and slides to 0 over 1000 ms. Under the new code with no setter call, it does exactly the same. After `setCaptionAnimationDuration(250)` the start offset is still 80, and the slide takes 250 ms. After `setCaptionAnimationDuration(0)` the caption is visible at translation 0 immediately, with no animation started. `setCaptionAnimationDuration(-5)` throws and leaves the stored duration as it was.

Nothing else in the view needs to change. `display`, `setCaption`, `getCaption` and `getCaptionHeight` do not touch the animation. The height listener keeps recording heights the same way. Existing callers compile unchanged, since they never name the duration. The generated subclass probably only binds views and calls `initHotelSlideView`, so it is unaffected by a new field with an initialiser. The comment on `animateCapture` about starting "offset by its last laid-out height" stays true for non-zero durations. I keep it on that path.

A test should pin down several things. The default reported by the getter equals `ANIMATION_DURATION`. A negative value throws and does not overwrite the previous setting. With duration 0, `animateCapture` leaves the caption visible with translation 0 and no running animation. With a positive duration, the caption starts at the recorded height and the animator is given that duration rather than 1000. It is also worth checking that a zero-duration call made while a slide is still running ends with translation 0, which is what the cancel is for.

@@ -20,7 +20,8 @@
 public class HotelSlideView extends RelativeLayout {
 
     /**
-     * Duration in milliseconds for the caption slide started in animateCapture.
+     * Default duration in milliseconds for the caption slide started in animateCapture; used until
+     * setCaptionAnimationDuration picks another value.
      */
     static final int ANIMATION_DURATION = 1000;
 
@@ -36,6 +37,12 @@
      * Created in initHotelSlideView, so animateCapture must not run before views are bound.
      */
     CaptionHeightListener captionHeightListener;
+
+    /**
+     * Duration in milliseconds used by animateCapture. Zero shows the caption in place without
+     * sliding.
+     */
+    int captionAnimationDuration = ANIMATION_DURATION;
 
     public HotelSlideView(Context context) {
         super(context);
@@ -56,10 +63,17 @@
 
     public void animateCapture(){
         tvSlideCaption.setVisibility(VISIBLE);
+        // Stops a slide still running from an earlier call so it cannot move the caption after
+        // this call has placed it.
+        tvSlideCaption.animate().cancel();
+        if(captionAnimationDuration == 0){
+            tvSlideCaption.setTranslationY(0);
+            return;
+        }
         // Starts the caption offset by its last laid-out height and animates it to 0, e.g. height
         // 80 starts 80 px lower; before any layout the height is 0 and nothing moves.
         tvSlideCaption.setTranslationY(captionHeightListener.getHeight());
-        tvSlideCaption.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        tvSlideCaption.animate().translationY(0).setDuration(captionAnimationDuration);
     }
 
     public void setCaption(CharSequence caption){
@@ -81,6 +95,21 @@
         return tvSlideCaption.getHeight();
     }
 
+    public int getCaptionAnimationDuration(){
+        return captionAnimationDuration;
+    }
+
+    /**
+     * Sets how long animateCapture slides the caption, in milliseconds. Zero places the caption
+     * at once; negative values are rejected.
+     */
+    public void setCaptionAnimationDuration(int durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.captionAnimationDuration = durationMillis;
+    }
+
     @Data
     @EqualsAndHashCode
     static public class CaptionHeightListener implements OnLayoutChangeListener {
